EventModel can say how long an event lasts within a log day, but not where in that day it begins. Anyone who wants to place events along a day has to redo the day-boundary and open-event handling. Let callers ask for the event's beginning relative to the start of a log day, and make it clear when the event lies outside that day. Existing durations must stay as they are.

getDuration takes a log date and a time zone, turns the date into startLogDate with dayToTime, and adds 1000 * 60 * 60 * 24 to get endLogDate. It then returns only a length, clipped to that window. The window itself stays in local variables, so the position of the event inside the day is lost. The list adapters already pass a log date and a time zone to getDuration, so a position query with the same two arguments fits how the model is used.

I add getStartOffset, which returns the milliseconds from the start of the log day to the point where the event begins within it. Subtracting startLogDate from startTime is not enough, because an event carried over from the previous day would give a negative number. Such an event occupies the day from its first moment, so its offset is 0. The result is nullable because 0 is a valid offset and cannot also mean that the event is not in this day. I prefer a separate function to a changed return type on getDuration, since the adapters expect a Long from it.

Take an event that starts 5 hours before the day and ends 3 hours into it. getDuration gives 3 hours, or 10,800,000 ms, as the comment in the code describes, and nothing today says that this stretch sits at the front of the day. getStartOffset returns 0 for it. For an event that runs from 6 to 8 hours into the day, getStartOffset returns 21,600,000. If an event ended an hour before the day began, it returns null.

The boundaries need care. An event that starts exactly at the day's end belongs to the next day, so the comparison with the end is strict and the result is null. An event that began earlier and ended exactly at the day's start also gives null. One that starts exactly at the day's start gives 0, even if it has no length. An endTime of 0 means that the event is still open, so I use getLongTimeInUTC() as its end. An open event from an earlier day therefore gives 0 for today and null for a day that has not begun yet.

Both functions need the same end of day, so I move that sum into a private getLogDayEnd and let getDuration call it. The arithmetic is identical, so durations do not change. The header comment also has to mention the new measurement and the second place where an open end is resolved. Tests should pin the carried-over event, the event inside the day, both exact boundaries, and an open event asked about today and about tomorrow. A check that getDuration still returns 3 hours for the first example would guard the shared day end.

@@ -2,8 +2,9 @@
  * Holds one logged duty event with its timing, vehicle, location and diagnostic fields, and
  * converts it into two request shapes: AddEventNetwork for adding or editing an event under an id,
  * and EventNetwork, whose time field depends on an offline flag. It also measures how much of the
- * event falls inside one log day in a given time zone. An endTime of 0 marks an event with no end
- * yet, which getDuration resolves against the current day and time.
+ * event falls inside one log day in a given time zone, and how far into that day it begins. An
+ * endTime of 0 marks an event with no end yet, which getDuration resolves against the current day
+ * and time, and getStartOffset against the current time.
  */
 package app.renbevia.driver.feat.event.logic
 
@@ -120,15 +121,34 @@
     }
 
 
+    // The day's end is its start plus 86,400,000 ms (24 hours).
+    private fun getLogDayEnd(logDate: String, timeZone: String): Long {
+        return dayToTime(logDate, timeZone) + 1000 * 60 * 60 * 24
+    }
+
+    /**
+     * Milliseconds from the start of the given log day to the point where this event begins
+     * within it, or null when the event lies outside that day. An event carried over from an
+     * earlier day begins at 0; an open event runs up to now.
+     */
+    fun getStartOffset(logDate: String, timeZone: String): Long? {
+        val startLogDate = dayToTime(logDate, timeZone)
+        if (startTime >= startLogDate) {
+            // An event that starts exactly at the day's end belongs to the next day.
+            return if (startTime < getLogDayEnd(logDate, timeZone)) startTime - startLogDate else null
+        }
+        val lastTime = if (endTime != 0L) endTime else getLongTimeInUTC()
+        return if (lastTime > startLogDate) 0L else null
+    }
+
     /**
      * Time this event covers within the given log day, clipped to the day's bounds;
      * an open event on the current day runs up to now.
      */
     fun getDuration(logDate: String, timeZone: String): Long {
         val startLogDate = dayToTime(logDate, timeZone)
-        // The day's end is its start plus 86,400,000 ms (24 hours), so the window is
-        // [startLogDate, endLogDate].
-        val endLogDate = dayToTime(logDate, timeZone) + 1000 * 60 * 60 * 24
+        // The window is [startLogDate, endLogDate].
+        val endLogDate = getLogDayEnd(logDate, timeZone)
         // For an event that began before this log day, counting starts at the day's start. For
         // example, a start 5 h before the day and an end 3 h into it gives 3 h.
         return if (startTime < startLogDate) {
